Compound-word matching depends on the order of the tokens. A compound word such as "a;b" is reported only if "a" comes before "b" in the list passed to the lookup. With [b, a] it is missed, even though both parts are present. The lookup is meant to find compound words whose parts all occur among the found tokens, and that list is unlikely to follow the order the words were written in. Words therefore slip through depending on position. Matching should report a word whenever each part occurs at least as often as the word needs, in any order.

The helper keeps one CompoundWord per configured word, and each holds a pending LinkedList of its parts. checkAndCount looks only at the head of that list. It advances when the token equals the head and otherwise does nothing. After every token has been fed, getWord reports the word if m_matchCount reached m_wordLen, and the lookup then calls reset to refill the lists for the next caller. The order rule is not accidental: the head-only comparison is exactly what makes the order of the parts significant, and the comments say so.

That rule is the bug. The job of the class is to say which compound words are "fully present" in a list of tokens, and a compound word here is a set of terms that together mark a text. The token list is probably built from whatever the word scanner found, so it follows the scanner's order. If it ever passes through a set, its order is effectively arbitrary. In both cases the result for "a;b" depends on where the two terms happen to sit in the list, not on whether they are there.

Two concrete inputs show it. For the word "a;b" and tokens [b, a], the pending list starts as [a, b]. The token b does not match the head a and is ignored. The token a is consumed, leaving [b] with m_matchCount at 1 against m_wordLen 2, so getWord returns null and nothing is reported. For the word "a;b;a" and tokens [a, a, b], the pending list is [a, b, a]. The first a is consumed, the second a fails against the head b, and b is consumed. That leaves one part pending, so the word is missed although the tokens contain a twice and b once.

The smallest change would make checkAndCount remove the token from anywhere in the pending list instead of only from its head. That would fix the order, but it keeps the design that created the need for the shared pending lists, the per-word counters and the reset after every lookup. Each lookup still mutates state that outlives it. A lookup that fails halfway would leave words partly consumed for the next caller, and the counters are only meaningful between one feed loop and the reset that follows it.

I prefer to drop the per-word mutable state altogether. Each CompoundWord instead holds a fixed map from each part to how many times it occurs in the word. That map is built once from m_word.split(";"), so "a;b;a" becomes a→2, b→1. A lookup counts the indexed tokens it sees into a local map and collects the candidate words through m_map as before. A candidate matches when every part's token count is at least the part's count in the word. Order no longer matters, repeated parts still demand repeated tokens, and nothing survives the call.

With the new lines, [b, a] against "a;b" counts a→1 and b→1. Both meet the required 1, so "a;b" is reported, just as it is for [a, b]. For "a;b;a" and [a, a, b], the counts a→2 and b→1 meet a→2 and b→1, so the word is reported. The tokens [a, b] still fail it, because a occurs once and the word needs it twice. For "a;a" and the single token [a], the count of 1 is below 2, so it is not reported. The old code also missed it, since only one of the two pending parts was consumed.

Only tokens found in m_map are counted. Any other token cannot be a part of any word, so counting it would only grow the local map. The candidate set still comes from the sets in m_map, so a word is only checked if at least one of its parts appeared. A word that shares a part with another word is handled as before, since m_map still lists every word containing that part.

Words without parts need care. An empty m_word returns early from CompoundWord.reset, leaving its count map empty, and ";" splits into an empty array. The old getWord reported such words because 0 equalled 0. The new check treats an empty count map as no match. A word like ";" is never indexed in m_map, so it never becomes a candidate anyway. An empty word was already dropped by the Str.isEmpty filter in the result loop, which stays. Leading or inner empty parts, as in ";a" or "a;;b", still require an empty token, as they did before, and trailing empty parts are dropped by split in both versions.

The helper's reset() is public and probably called from outside, so it stays and keeps its first job. When m_compoundWordMap is still empty and the word set is not, it builds both maps. Its other branch walked every CompoundWord and refilled its pending list, and that branch has nothing left to do. After this change reset does nothing once the index exists, and its comment has to say so instead of mentioning refilled parts. CompoundWord.reset stays as the private routine that fills the count map, now called only from the constructor.

The call to this.reset() at the end of getCompoundWordSet stays. It no longer clears anything, but it still does the lazy indexing. If the helper was created while the shared word set was empty and the set was filled later, the first lookup after that builds the index. Removing the call would change when such words start to match. Its comment changes to describe that role. The synchronized modifiers also stay, because the index can still be built while a lookup runs, and the header comment's reason for them is updated.

The header comment, the comment inside the feed loop, the Javadoc on checkAndCount and the comment in getWord all describe the strict in-order rule, so they are rewritten to describe counting. checkAndCount, m_matchCount, m_wordLen and the pending list disappear with the old design. LinkedList and List are then no longer imported for anything, and their imports go. Map.Entry stays, because the new check iterates the part counts through entrySet.

Callers that pass the parts in order see the same result as today. A single-part word like "e" needs only one occurrence of its token. A lone "d" still does not satisfy "c;d", and an empty or null list still logs "arg empty" and returns an empty set. getCompoundWordMap simply wraps getCompoundWordSet, so it gains the same order independence. Because each call now starts from fresh counts, calling getCompoundWordSet and then getCompoundWordMap on the same list gives the same words both times. The only difference a caller notices is that words whose parts arrive out of order are now reported.

A test should pin down that "a;b" is found for [b, a] as well as [a, b]. It should also show that "a;b;a" is not found for [a, b] but is found for [b, a, a]. It should check that "a;a" needs two a tokens, and that two lookups in a row on different lists do not influence each other: a list containing only "a" followed by a list containing only "b" must report nothing for "a;b". The existing expectations, "a;b" and "e" from the found list, nothing for "d", and an empty result for an empty list, must keep holding.

@@ -1,18 +1,16 @@
 /*
  * Finds which compound words, each a string of parts joined by ";", are fully present in a list of
  * tokens. The constructor indexes every part to the compound words that contain it.
- * getCompoundWordSet feeds each token to those words, and each word consumes its parts strictly in
- * order. It then collects the words whose every part was consumed and calls reset, so the next
- * lookup starts again with every part pending. The lookup methods are synchronized because this
- * matching state is shared by all callers.
+ * getCompoundWordSet counts how often each indexed token occurs and reports the words whose every
+ * part occurs at least as often as it appears in the word, in whatever order the tokens come. The
+ * counts live only for one lookup, so no call leaves state behind for the next. The lookup methods
+ * are synchronized because reset may still build the index while they run.
  */
 package fai.comm.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -41,8 +39,9 @@
 	}
 	
 	/**
-	 * The first call with a non-empty word set builds both maps; later calls keep them and only
-	 * refill each word's pending parts, so words added to the set afterwards are never indexed.
+	 * The first call with a non-empty word set builds both maps; later calls keep them as they are,
+	 * so words added to the set afterwards are never indexed. Matching keeps no per-word state, so
+	 * there is nothing else to clear.
 	 */
 	synchronized public void reset() {
 		if (m_wordSet == null || m_wordSet.isEmpty()) { return; }
@@ -71,11 +70,6 @@
 					m_map.put(str, set);
 				}
 			}
-		} else {
-			Iterator<Entry<String, CompoundWord>> it = m_compoundWordMap.entrySet().iterator();
-			while(it.hasNext()) {
-				it.next().getValue().reset();
-			}
 		}
 	}
 	
@@ -87,6 +81,7 @@
 			return resultSet;
 		}
 		
+		Map<String, Integer> tokenCountMap = new HashMap<String, Integer>();
 		Set<CompoundWord> tmpSet = new HashSet<CompoundWord>();
 		Iterator<String> itt = findList.iterator();
 		while(itt.hasNext()) {
@@ -95,24 +90,25 @@
 			Set<CompoundWord> set = m_map.get(tmp);
 			if(set == null) { continue; }
 			
-			for (CompoundWord compoundWord : set) {
-				// A word advances only when this token is its next pending part, so for "a;b" the
-				// tokens [b, a] consume just "a" and the word is not reported.
-				compoundWord.checkAndCount(tmp);
-			}
+			// Every occurrence counts, whatever its position, so for "a;b" the tokens [b, a] report
+			// the word just as [a, b] do.
+			Integer count = tokenCountMap.get(tmp);
+			tokenCountMap.put(tmp, count == null ? 1 : count + 1);
 			
 			tmpSet.addAll(set);
 		}
 		
 		for (CompoundWord compoundWord : tmpSet) {
+			if(!compoundWord.matches(tokenCountMap)) { continue; }
+			
 			String word = compoundWord.getWord();
 			if(!Str.isEmpty(word)) {
 				resultSet.add(word);
 			}
 		}
 		
-		// Refills every word's pending parts so partial matches from this call do not carry over
-		// into the next one.
+		// Builds the index on the first lookup after the word set stops being empty; the counts
+		// above belong to this call alone, so nothing has to be cleared for the next one.
 		this.reset();
 		
 		return resultSet;
@@ -137,43 +133,41 @@
 	 */
 	private class CompoundWord {
 		private String m_word;
-		private int m_matchCount;
-		private int m_wordLen;
-		private List<String> m_list;
+		/** How many times each part occurs in the word; a repeated part needs repeated tokens. */
+		private Map<String, Integer> m_partCountMap;
 		
 		public CompoundWord(String word) {
 			m_word = word;
-			m_list = new LinkedList<String>();
+			m_partCountMap = new HashMap<String, Integer>();
 			
 			this.reset();
 		}
 		
 		/**
-		 * Compares only against the head of the pending list, which makes the order of the parts
-		 * significant.
+		 * True when every part occurs among the counted tokens at least as often as it occurs in the
+		 * word; the order of the tokens plays no part. A word with no parts never matches.
 		 */
-		public void checkAndCount(String word) {
-			if(m_list.size() > 0 && m_list.get(0).equals(word)) {
-				m_list.remove(0);
-				
-				m_matchCount++;
+		public boolean matches(Map<String, Integer> tokenCountMap) {
+			if(m_partCountMap.isEmpty()) {
+				return false;
 			}
+			
+			for (Entry<String, Integer> entry : m_partCountMap.entrySet()) {
+				Integer count = tokenCountMap.get(entry.getKey());
+				if(count == null || count < entry.getValue()) {
+					return false;
+				}
+			}
+			
+			return true;
 		}
 		
 		public String getWord() {
-			// True once every part has been consumed; a three-part word needs three in-order hits,
-			// and a word with no parts gives 0 == 0.
-			if (m_wordLen == m_matchCount) {
-				return m_word;
-			}
-			
-			return null;
+			return m_word;
 		}
 		
 		public void reset() {
-			m_matchCount = 0;
-			m_wordLen = 0;
-			m_list.clear();
+			m_partCountMap.clear();
 			
 			if(Str.isEmpty(m_word)) {
 				return;
@@ -181,10 +175,9 @@
 			
 			String[] arr = m_word.split(";");
 			for (String tmp : arr) {
-				m_list.add(tmp);
+				Integer count = m_partCountMap.get(tmp);
+				m_partCountMap.put(tmp, count == null ? 1 : count + 1);
 			}
-			
-			m_wordLen = m_list.size();
 		}
 	}
 }
